When a named lookup or update on a data row fails, the error says too little to debug. An unknown name on get gives only the name, not what the row's metaInfo offers. A wrong-typed exposure, weight or series id value on set fails with a bare cast error that never names the feature. Both messages should say what went wrong, so data mismatches can be traced.

Today get walks the numeric and string feature names in metaInfo, then the exposure, target, series id and weight names. If nothing matches it throws IllegalArgumentException with only "Feature <name> not found". That message cannot tell a misspelt name from a metaInfo that does not describe this row. In set, the exposure, series id and weight branches cast value directly with (Double) or (String). A wrong type surfaces as a JVM ClassCastException that names two classes but not the feature being set. With many columns flowing through the scoring path, that is hard to trace back.

I want to keep both exception types exactly as they are, because callers may catch them and the existing comment in set documents them. So get still throws IllegalArgumentException, and its message still begins with "Feature <name> not found". The list of numeric and string feature names and the four special names is appended after that prefix. For set, I route the three casts through a small private generic helper. It throws ClassCastException with a message naming the feature, the expected type, and the actual class and value. It only fires when value is non-null and of the wrong type. For null it returns type.cast(null), which is null, so unboxing into exposure or weight still throws NullPointerException and seriesId still becomes null, as before. I prefer this to switching to IllegalArgumentException, which would quietly change the contract. Printing the name arrays needs an Arrays import. The name arrays are printed in full, which may be long for wide rows, but that is exactly the information needed to diagnose a mismatch.

Take metaInfo with numeric names [x], string names [c], exposure "exp", target "y", series id null and weight "w". Under the new lines, get("age") says "Feature age not found; numeric features: [x], string features: [c], exposure: exp, target: y, series id: null, weight: w". Under the present lines it says just "Feature age not found". set("w", 2), with an Integer, now reports "Feature w expects Double but got java.lang.Integer (2)" instead of a generic cast failure. set("w", 2.0) still stores 2.0 and returns true.

Tests should pin down that the exception types are unchanged, that null on weight still throws NullPointerException, and that both messages contain the feature name.

@@ -15,6 +15,7 @@
 import com.dorralin.fear.dr660e2a3080453d58600f3252.feature.DataStructureMetaInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,7 +128,15 @@
 
         // An unknown name throws instead of returning null. A null result therefore means a stored
         // null target or series id.
-        throw new IllegalArgumentException("Feature " + featureName + " not found");
+        // The message lists the names that were searched, so a misspelt name can be told apart
+        // from metaInfo that does not describe this row.
+        throw new IllegalArgumentException("Feature " + featureName + " not found; numeric features: "
+                + Arrays.toString(this.metaInfo.doubleFeatureNames)
+                + ", string features: " + Arrays.toString(this.metaInfo.stringFeatureNames)
+                + ", exposure: " + this.metaInfo.exposureName
+                + ", target: " + this.metaInfo.targetName
+                + ", series id: " + this.metaInfo.seriesIdName
+                + ", weight: " + this.metaInfo.weightName);
     }
 
     /**
@@ -176,11 +185,11 @@
             }
         }
 
-        // The exposure, series id and weight branches cast directly. A value of the wrong type
-        // throws ClassCastException, and null throws NullPointerException when it is unboxed into
-        // exposure or weight.
+        // The exposure, series id and weight branches cast through castValue. A value of the wrong
+        // type throws ClassCastException naming the feature, and null throws NullPointerException
+        // when it is unboxed into exposure or weight.
         if (featureName.equals(this.metaInfo.exposureName)) {
-            this.exposure = (Double) value;
+            this.exposure = castValue(featureName, value, Double.class);
             return true;
         }
 
@@ -190,17 +199,27 @@
         }
 
         if (featureName.equals(this.metaInfo.seriesIdName)) {
-            this.seriesId = (String) value;
+            this.seriesId = castValue(featureName, value, String.class);
             return true;
         }
 
         if (featureName.equals(this.metaInfo.weightName)) {
-            this.weight = (Double) value;
+            this.weight = castValue(featureName, value, Double.class);
             return true;
         }
 
         // Unlike get, an unknown name here returns false instead of throwing.
         return false;
+    }
+
+    // Casts value for a special field, naming the feature and the actual type when it does not fit.
+    // Null passes through unchanged.
+    private static <T> T castValue(String featureName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Feature " + featureName + " expects " + type.getSimpleName()
+                    + " but got " + value.getClass().getName() + " (" + value + ")");
+        }
+        return type.cast(value);
     }
 
     // Creates an empty structure with the same shape as the given one
